The test helpers that drive the app fail badly, or quietly do the wrong thing, when a test hands them something unusable. A missing view id, a row position past the end of the list, or an adapter item that is not a database row each end in a bare NullPointerException, ClassCastException or index error, far from the real cause. `tap` also clicks hidden or disabled views that no user could press. `tapRow` picks the wrong row once the list is scrolled. Each helper should either act as a user could or fail with a message that says what was wrong.

Every helper here trusts its arguments and the screen it is given. `tap` calls `activity.findViewById(id).performClick()` in one expression. `text` casts whatever `findViewById` returns to `TextView`. `search` casts the field to `EditText`. `tapBarItem` searches the action bar view without checking that it exists. A test that passes an id the screen does not have, or the id of the wrong kind of view, gets a NullPointerException or ClassCastException from inside the helper. The trace points at App, not at the argument that caused it. These helpers are meant to make tests read like user steps, so their failures should read that way too.

`tap` has a second gap. `View.performClick()` runs the click listener whatever state the view is in. Only the touch path checks for enabled or visible. So a test can tap a button that is disabled or sits inside a hidden layout, and the test passes for an action no user could take. The header comment describes these helpers as driving the app "as a user would". I want `tap` to refuse a view that is not shown or not enabled. That only sharpens the check. Today's callers tap the search buttons and the state search button right after the home screen is set up, and those buttons are probably visible and enabled, so they keep working.

`tapRow` has the most concrete flaw. It calls `listView.getChildAt(position)` with an adapter position. But a ListView's children are only the rows currently laid out, and index 0 is the first visible position, not adapter position 0. Take a list scrolled so its first visible position is 4. Today `tapRow(list, 5)` takes child 5, which is adapter row 9, or null if fewer rows are on screen. The new lookup uses `position - listView.getFirstVisiblePosition()`, which is child 1 and really row 5. When nothing is scrolled the first visible position is 0, so `tapRow(list, 1)` after a Chicago search still takes child 1, the same as today.

A position outside the adapter is the other `tapRow` edge case. On a three-row list, `tapRow(list, 5)` today passes null as the view and 5 as position and id to `performItemClick`. What follows depends on the activity's item listener: probably an index error in app code, or no intent at all, which `follow` then rejects with "no screen was started". Neither says the test asked for a row that does not exist. The new code first checks that the list has an adapter. It then checks `position >= 0 && position < count` and fails with "row 5 is outside the 3 rows of the list". If the position is valid but the row is not laid out, it fails with "row 5 is not laid out". The old comment about the row having to be laid out becomes this assertion, and the comment now explains the first-visible offset.

`rows` casts each adapter item to `String[]` and reads columns 1 and 2. If the adapter is null, `getAdapter().getCount()` throws a NullPointerException. An item of another type throws a ClassCastException. A shorter array throws an index error. I keep the adapter in a local so it is fetched once, and assert that it is not null. I also assert that each item is a `String[]` with more than two columns. The messages carry the row index and, for a wrong type, the item itself. For a list whose items are `{"0", "Beverly Hills", "90210"}` the result is still "Beverly Hills 90210", as the favorites test expects. Only malformed items now fail differently.

For the missing-view cases I add one private helper, `view`. It looks the id up and asserts the result is not null. The message names the id and the screen's simple class name. `tap`, `search`, `text` and the action bar lookup in `tapBarItem` all go through it. `text` and `search` then assert the view's type before they cast, so a test that reads text from a layout or types into a button is told so.

A raw int id in a message is useless, so a second small helper, `name`, turns the id into its resource entry name through `getResources().getResourceEntryName`. For an id that is not a resource at all, that call throws `Resources.NotFoundException`. Since the whole point is to report bad ids, `name` catches that and falls back to the id in hex. For example, `tap(home, R.id.searchByCityButton)` on a screen that lacks the button would now fail with "no view searchByCityButton on HomeActivity". Today the same call throws a NullPointerException with no message.

`launch` and `follow` each dereference an intent's component without checking it. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and today that shows up as a NullPointerException on `launch.getComponent()`. I assert the intent and its component are not null before comparing class names, and widen the existing comment to "asserts", since more than one now guards the manifest. In `follow`, an implicit intent such as a map or share action has no component. A test that follows it by mistake gets a NullPointerException today. Now it fails with a message that includes the intent, so the test shows what was actually started.

I considered catching the exceptions instead, for example wrapping each helper body in a try block and rethrowing with context. That would hide which precondition failed and would still let the disabled-button tap pass silently. Explicit JUnit assertions fit the file, which already uses `assertEquals` and `assertNotNull` with messages, as in `tapBarItem`'s use of the word as its message. So I only need `assertTrue` added to the static imports. I also need `ListAdapter` for the local in `rows` and `Resources` for the exception that `name` catches.

None of the public signatures change. `launch`, `start`, `follow`, `tap`, `tapBarItem`, `search`, `searchCity`, `tapRow`, `rows`, `text` and `idle` keep their names, parameters and return values. The new helpers are private. Valid calls behave as before: the same view is clicked, the same rows are returned in the same order, and `idle()` still runs after each action. The only difference a caller can notice is that invalid input now ends in an assertion error with a readable message. The one stricter rule is that `tap` no longer clicks a hidden or disabled view.

Tests should pin down several cases. Tapping a row beyond the adapter count fails with the "outside the rows" message. In a list long enough to scroll, tapping a row after scrolling opens the detail for that row and not a later one. Tapping a button the activity has disabled fails rather than firing its listener. `text` with an unknown id reports the id's name. I would also keep one test that reads rows from an empty result list. With an adapter that has no items, `rows` must still return an empty list and not trip the new adapter assertion, because the assertion checks only for a null adapter.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +44,13 @@
 	 * Starts the launcher activity that the manifest names.
 	 */
 	static ActivityController<HomeActivity> launch() {
-		// Resolved through the package manager as a launcher would; the assert makes a change to
+		// Resolved through the package manager as a launcher would; the asserts make a change to
 		// the manifest's launcher fail here.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A manifest with no launcher activity gives no intent at all.
+		assertNotNull("the manifest names no launcher activity", launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
 		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume before the posted work is
 		// run.
@@ -65,6 +71,8 @@
 		// followed only once; null means nothing was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
+		// An implicit intent names no class to compare, and is not one of the app's own screens.
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
@@ -72,8 +80,33 @@
 	}
 
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = view(activity, id);
+		// performClick() runs the listener even on a view a user could not reach, so the tap is
+		// refused for a hidden or disabled one.
+		assertTrue("view " + name(activity, id) + " is not shown", view.isShown());
+		assertTrue("view " + name(activity, id) + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
+	}
+
+	/**
+	 * The view with the given id, failing with the id's name when the screen has none.
+	 */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/**
+	 * The resource name of an id, or the id in hex when it is no resource.
+	 */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -81,7 +114,7 @@
 	 */
 	static void tapBarItem(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.findViewById(com.sybevo.android.greendroid.R.id.gd_action_bar)
+		view(activity, com.sybevo.android.greendroid.R.id.gd_action_bar)
 				.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		// Exactly one view must carry the word, and the failure message names it.
 		assertEquals(word, 1, found.size());
@@ -91,7 +124,9 @@
 
 	static ResultListActivity search(int field, String query, int button) {
 		HomeActivity home = start();
-		((EditText) home.findViewById(field)).setText(query);
+		View input = view(home, field);
+		assertTrue("view " + name(home, field) + " is not a text field", input instanceof EditText);
+		((EditText) input).setText(query);
 		tap(home, button);
 		return follow(home, ResultListActivity.class);
 	}
@@ -102,9 +137,15 @@
 
 	static DetailResultActivity tapRow(ResultListActivity list, int position) {
 		ListView listView = list.getListView();
-		// The row must already be laid out, because its child view is looked up by position; the
-		// position is also passed as the row id.
-		listView.performItemClick(listView.getChildAt(position), position, position);
+		assertNotNull("the list has no adapter", listView.getAdapter());
+		int count = listView.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows of the list",
+				position >= 0 && position < count);
+		// Children are only the laid-out rows and are counted from the first one shown, so the
+		// row is looked up from there; the position is also passed as the row id.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		listView.performItemClick(row, position, position);
 		return follow(list, DetailResultActivity.class);
 	}
 
@@ -113,18 +154,27 @@
 	 */
 	static List<String> rows(ResultListActivity list) {
 		ListView listView = list.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		// A list without an adapter fails here with a message, rather than reading as empty or
+		// throwing from the loop.
+		assertNotNull("the list has no adapter", adapter);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each adapter item is a database row array whose columns 1 and 2 hold the city and
 			// the ZIP.
-			String[] row = (String[]) listView.getAdapter().getItem(i);
+			Object item = adapter.getItem(i);
+			assertTrue("row " + i + " is not a database row: " + item, item instanceof String[]);
+			String[] row = (String[]) item;
+			assertTrue("row " + i + " has no city and ZIP columns", row.length > 2);
 			rows.add(row[1] + " " + row[2]);
 		}
 		return rows;
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue("view " + name(activity, id) + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static void idle() {
